The background config fetch gives callers no way to learn when it has finished or whether it worked. Nothing reaches onPostExecute, so a screen such as the splash can only guess when the stored config, fanpage, youtube and shopping values are fresh. It might wait a fixed time, or read stale values. Callers that care should be able to get an optional notification on the main thread when the task ends. It should say whether the reply was complete and applied, or whether the old stored config was kept. Existing callers must keep working unchanged.

Today doInBackground does all the work and returns null, and onPostExecute only calls super. The task runs as an AsyncTask<Void, Void, Void>, so it has no result and no hook. The class header already says that consumers see new values only by reading the stores after the task finishes. A caller that starts it with the two-argument constructor therefore cannot tell when "after" is. It also cannot tell whether anything was written.

The outcome is already determined inside doInBackground. If the request, the body read or the JSON parse fails, json stays null and nothing is handled. All seven getJSONObject lookups come before any handler runs. If one section is missing, the outer catch fires and nothing is applied. So reaching the line after handleShoppingConfig means every section was present and was handed to its handler. That point is where I mark success.

I could change the generic result type from Void to Boolean and return the flag. But that changes the class's declared type and the signatures of doInBackground and onPostExecute, and it is more disruptive than needed. I will keep the Void signature. Instead I add a private boolean, configApplied, set in the background and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground returns and posts it through the main looper, so the write is visible there without extra synchronisation.

The notification is a small nested interface with one method, onConfigFetched(boolean applied). It is held in a public listener field, next to the existing public context and url fields. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so the SplashActivity call and the test's new PreConfigFetcher(app, "") keep compiling and behave exactly as now. The listener is optional, and onPostExecute only calls it when it is non-null.

The meaning of "applied" needs care. The section handlers each swallow their own exceptions. handleAdsConfig, for example, stops at the first missing key and keeps what it already set. So true does not promise that every field inside every section was valid. It only means all seven sections existed and each reached its handler. I state that in the interface's comment so nobody reads more into the flag. False covers a network failure, an unreadable body, a non-object reply and any missing section. In all those cases the previously stored config is left alone.

Some examples. A reply with all seven objects today writes config_update, config_redirect, config_more_app and so on, and tells nobody. With the change it does the same writes, and the listener then receives true on the main thread. A reply that lacks shopping_config throws at the last getJSONObject, before handleAdsConfig runs. Today that failure is silent. With the change the listener receives false and the stores hold their old values. If the URL is empty, as in the test, reqBuilder.url throws and json stays null. The listener, if any, would receive false.

One edge case is cancellation: if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. That is acceptable for now, because nothing in the program cancels this task as far as I can tell, though that still has to be checked. The flag starts false, so a task whose run never gets past the lookups reports false.

The header comment's last sentence becomes incomplete, so I reword it to mention the listener. The existing comments about section lookup and per-section try blocks stay true. A test should cover three things. A listener on a task whose doInBackground sees a complete reply receives true. A reply missing one section gives false. The two-argument constructor leaves listener null and onPostExecute does not throw. The current handleAdsConfig test needs no change.

@@ -4,8 +4,9 @@
  * the reply, and hands each of seven sections to its own handler or inline block. Ad settings go
  * straight into AdsManager and AdsPreferenceUtil. The other sections are saved as JSON strings in
  * SharedPreferenceUtil under config_* keys, some of which ConfigManager later parses. Nothing is
- * passed to onPostExecute, so consumers see new values only by reading those stores after the task
- * finishes.
+ * passed to onPostExecute; consumers read those stores, and a caller that needs to know when they
+ * are up to date can supply a Listener, which is told on the main thread whether every section was
+ * present and handed to its handler.
  */
 package com.tordara.dev.op.server.config;
 
@@ -45,9 +46,37 @@
     public Context context;
     public String url;
 
+    /**
+     * Told once the task has finished, on the main thread. Optional; may be null.
+     */
+    public Listener listener;
+
+    /**
+     * Set on the background thread when all seven sections were found and handed to their
+     * handlers; read in onPostExecute, which runs after doInBackground returns.
+     */
+    private boolean configApplied = false;
+
+    /**
+     * Notified after a fetch so callers can react once the stores hold the new values.
+     */
+    public interface Listener {
+        /**
+         * @param applied true when the reply held all seven sections and each reached its handler
+         *                (a handler may still skip part of its section); false when the request,
+         *                the parse or a section lookup failed, leaving stored config as it was.
+         */
+        void onConfigFetched(boolean applied);
+    }
+
     public PreConfigFetcher(Context context, String url) {
+        this(context, url, null);
+    }
+
+    public PreConfigFetcher(Context context, String url, Listener listener) {
         this.context = context;
         this.url = url;
+        this.listener = listener;
     }
 
 
@@ -149,6 +178,9 @@
                 //handle shopping config
                 handleShoppingConfig(shoppingJson);
 
+                // Every section was present and handed to its handler.
+                configApplied = true;
+
 
 
             } catch (Exception e) {
@@ -364,7 +396,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-
+        if (listener != null) {
+            listener.onConfigFetched(configApplied);
+        }
     }
 
 }
